On the contract and facility form, the reset control can be tapped even when nothing has been picked, while the next button already reflects the form's state. Reset should be available only while there is something to clear, so that the form shows whether a tap has any effect.

Today the reset control only ever changes visibility: `resetView.visibleOrGone(isLoad)` shows it with the rest of the form, and nothing in that block or in the reset listener touches its enabled state. The next button is treated differently. The listener disables it, and after a pick it is enabled only if both fields show text. So on an empty form reset looks usable, yet a tap merely writes empty strings over empty fields and nulls over nulls.

I want one rule for reset, in one helper, run at the moments when the answer can change: after a reset, after a pick is written into the fields, and when the form is revealed. The next button's condition is not reusable, because reset is already useful with only one field filled. Hiding the control is the other obvious route, since `visibleOrGone` is at hand, but that would tangle with the loading state and could shift the layout. Setting `isEnabled` keeps the two concerns apart.

The rule has to look at the shown text as well as the stored selections. A rebuilt view can probably get its field text back while the view model starts empty, and reset must still be able to clear that text. This is also why I evaluate it in `onLoad`, which probably runs after the text is restored, and not during view setup. `isContractChosen` counts too, because the listener clears it.

Take a contract named "A" and no facility. At present next is disabled and reset is enabled; with the rule that stays so. After a reset, both texts are empty and all selections are null: at present reset remains enabled, and with the rule it becomes disabled. A test should pin down both cases, plus restored text with an empty view model. Whether the disabled control also looks dimmed depends on its styling, which still has to be checked.

@@ -41,6 +41,7 @@
             contractInputText.setText("")
             facilityInputText.setText("")
             nextButton.enabled(false)
+            updateReset(this)
         }
 
         // Restores the button state from choices the view model kept when the view is rebuilt,
@@ -114,6 +115,7 @@
             facilityLayout.visibleOrGone(isLoad)
             resetView.visibleOrGone(isLoad)
             nextButton.visibleOrGone(isLoad)
+            updateReset(this)
         }
     }
 
@@ -124,6 +126,19 @@
             // The check reads the shown text, not the choices, so a choice with a null or empty
             // name keeps the button disabled.
             nextButton.enabled(!contractInputText.text.isNullOrEmpty() && !facilityInputText.text.isNullOrEmpty())
+            updateReset(this)
+        }
+    }
+
+    private fun updateReset(viewBinding: FragmentObjectChoiceBinding) {
+        with(viewBinding) {
+            // Reset is enabled only while it has something to clear. The shown text counts too,
+            // because a rebuilt view may restore it while the view model holds no choices.
+            val hasSelection = viewModel.contractChoice != null ||
+                viewModel.facilityChoice != null ||
+                viewModel.isContractChosen != null
+            val hasText = !contractInputText.text.isNullOrEmpty() || !facilityInputText.text.isNullOrEmpty()
+            resetView.isEnabled = hasSelection || hasText
         }
     }
 }
